On the MAC learning limit sub-page, a single port whose enable cell is empty or holds something other than a whole number stops the pass that decides which limit cells can be edited. Rows after it never get their editability set, and changing an enable cell to such a value fails the same way. Such a port should simply count as not enabled: its limit stays locked, every other row is still set from its own enable value, and enabling the port later unlocks its limit. Rows with numeric values must behave as they do today.

The page has one rule: a row's limit cell is editable when its enable cell holds 1, and locked otherwise. Both entry points, the pass in updateData and the single-row check in afterEdit, go through updateTalbeByEnable. That helper takes the value of child 1, calls toString on it and hands the text to Long.valueOf. The comparison with 1 comes after that, so the rule only applies to cells that have already survived the conversion.

The conversion is where it goes wrong. An unset cell throws NullPointerException at toString, and an empty or textual one throws NumberFormatException in Long.valueOf. Nothing in the helper or around either call catches this. In updateData the call sits inside the loop over nested rows, so the exception leaves that loop and the method with it. The cost is not confined to the odd row: every row after it is skipped too, and the method never gets to return true.

Take three nested rows with enable values 1, an empty string and 1. Under the present lines the first row's limit becomes editable, the second row throws NumberFormatException, and the third is never visited, so its limit cell keeps whatever editability it had before, although its port is enabled. Under the new lines the first becomes editable, the second is locked, and the third becomes editable. What the surrounding framework does with the escaping exception I would still have to check, but the skipped rows follow from the loop alone.

afterEdit has a smaller version of the same problem. If the enable column in table 1 is edited to an empty value on a row that was enabled, the helper throws before it reaches setEditable(false). The limit cell therefore stays editable on a row that no longer says it is enabled. With the new lines the same edit locks the cell and the method returns true.

The question is what an unreadable enable value should mean. I treat it as not enabled. The existing rule already demands a positive statement: only 1 opens the limit cell, while 0 and 2 both lock it. A cell that says nothing usable does not make that statement, so locking is the consistent answer. Leaving the cell's editability alone would be worse, because the outcome would then depend on whatever state the cell had earlier.

I considered catching the exception around the call in updateData and moving on to the next row. That would let the loop finish, but the bad row would keep its old editability, and afterEdit would need its own copy of the handling. It could also swallow failures that have nothing to do with the enable value. Deciding the matter where the value is read covers both entry points with one rule, and only the number conversion sits inside the try.

For that reason I split the helper into the two things it does. isPortEnabled answers the question about the port, including the unreadable case, and setLimitEditable applies the answer to child 2. The call sites then read as the rule itself: the limit is editable if the port is enabled. The old helper is private, so replacing it affects only the two calls in this class. The literal 1 becomes PORT_ENABLED, next to the column indexes, since it is now the single value the decision rests on.

I keep the conversion to a long instead of comparing text with "1". The present code accepts any text that Long.valueOf reads as one, such as "01", and parseLong accepts the same inputs, so numeric rows get the same result as before. A value such as "1.0" throws today and will now lock the row. I do not widen the set of values that count as enabled, because nothing here suggests that the page delivers them in that form.

A locked row must not become a dead end. Since afterEdit reads the enable cell afresh, a row locked because its cell was empty opens as soon as the user sets the enable column to 1 in table 1. I put that in the comment there, because that comment describes how the two methods share responsibility for editability. The header comment gains the rule for unusable values, and the helper's comment no longer promises exceptions.

A test should build nested rows with 1, an empty string and 1, run updateData, and check for editable, locked and editable, plus a true return. A second should repeat this with an unset cell in the middle row. Values 0 and 2 should still lock, to pin the old rule. For afterEdit, one case should clear the enable cell of an enabled row and expect a locked limit, then set it to 1 and expect the limit to open again.

@@ -2,7 +2,9 @@
  * Controls which rows of a MAC learning limit sub-page let the user edit the limit count.
  * preHandle asks for all data rather than incremental data. updateData walks every nested row
  * under each row of table 0 and sets the limit cell's editability from the enable cell. afterEdit
- * repeats that check for one row of table 1 whenever its enable column changes.
+ * repeats that check for one row of table 1 whenever its enable column changes. A row whose enable
+ * cell is unset or holds no whole number counts as not enabled: its limit cell is locked and the
+ * other rows are not affected.
  */
 package com.welmerex.biz.anm.extrahandle.data.an5516;
 
@@ -16,11 +18,14 @@
 public class MACLearningNumberLimitHandler extends AbstractExtraHandle {
 
     /**
-     * Column indexes inside a row node: the helper reads the enable value from child 1 and toggles
-     * the editability of child 2, for nested rows and table 1 rows alike.
+     * Column indexes inside a row node: isPortEnabled reads the enable value from child 1 and
+     * setLimitEditable sets the editability of child 2, for nested rows and table 1 rows alike.
      */
     private int enableCol = 1;//使能列
     private int limitNumberCol = 2;//限制mac个数列
+
+    /** The only enable value that opens the limit cell. */
+    private static final long PORT_ENABLED = 1L;//端口使能
 
     @Override
     public int getConfigId() {
@@ -36,6 +41,8 @@
     
     @Override
     public boolean updateData() {
+        // Each nested row is decided by its own enable cell; an unusable value in one row must not
+        // keep the rows after it from being set.
         int rowCount = getTableRowCount(0);
         for (int i = 0; i < rowCount; i++) {
             NodeDataBean table2Node = getTableNodeDataByPath(0, i);
@@ -49,7 +56,8 @@
                         table2Node.getChildAt(j).getChildAt(0).setValue(null);
                     }
                     // 根据端口使能，设置限制个数字段是否可编辑
-                    updateTalbeByEnable(table2Node.getChildAt(j));
+                    NodeDataBean portNode = table2Node.getChildAt(j);
+                    setLimitEditable(portNode, isPortEnabled(portNode));
                 }
                 table2Node.getFirstLoopNode();
             }
@@ -60,30 +68,39 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // Only an edit of the enable column in table 1 triggers the check; edits to other columns
-        // or tables leave editability as updateData set it.
+        // or tables leave editability as updateData set it. A row that was locked because its
+        // enable cell was unusable opens here once the user enables the port.
         if(tableIndex == 1 && curCol == enableCol ){
-            NodeDataBean enableNodeBean = getPageData().getTableData(1).getNodeData(curRow);
+            NodeDataBean portNode = getPageData().getTableData(1).getNodeData(curRow);
             // 根据端口使能，设置限制个数字段是否可编辑
-            updateTalbeByEnable(enableNodeBean);
+            setLimitEditable(portNode, isPortEnabled(portNode));
         }
         return true;
     }
 
 
     /**
-     * The enable value goes through toString and Long.valueOf, so a null value throws
-     * NullPointerException and a non-numeric one throws NumberFormatException. Only the value 1
-     * makes the limit cell editable, so 0 and 2 both lock it.
+     * Tells whether the port of this row is enabled. Only the value 1 counts as enabled, so 0 and 2
+     * both mean not enabled. The same goes for a cell that is unset or holds no whole number,
+     * because it does not state that the port is enabled.
      */
-    private void updateTalbeByEnable(NodeDataBean enableNodeBean){
-        NodeDataBean enableNodeDataBean = enableNodeBean.getChildAt(enableCol);
-        NodeDataBean speedDataBean = enableNodeBean.getChildAt(limitNumberCol);
-        Object enableValue =  enableNodeDataBean.getValue();
-        Long enalbeValueLong = Long.valueOf(enableValue.toString());
-        if (enalbeValueLong == 1) { // 端口使能
-            speedDataBean.getAtrribute().setEditable(true);
-        } else {
-            speedDataBean.getAtrribute().setEditable(false);
+    private boolean isPortEnabled(NodeDataBean portNode){
+        Object enableValue = portNode.getChildAt(enableCol).getValue();
+        if (enableValue == null) { // 使能值未设置，按未使能处理
+            return false;
+        }
+        try {
+            return Long.parseLong(enableValue.toString()) == PORT_ENABLED;
+        } catch (NumberFormatException e) {
+            // 使能值不是整数，按未使能处理
+            return false;
         }
     }
+
+    /**
+     * Opens or locks the limit cell of this row; the limit value itself is left as it is.
+     */
+    private void setLimitEditable(NodeDataBean portNode, boolean editable){
+        portNode.getChildAt(limitNumberCol).getAtrribute().setEditable(editable);
+    }
 }
